When one of the screen-stack tests fails, the report says almost nothing useful. A failed identity check on the top screen prints two anonymous probe objects with hash codes, so nobody can tell which screen ended up on top. Several counter checks carry no message at all. The dialog check is a bare boolean that only says "false". Each failure should instead name the screens involved and show their load, update, key and release counts, so a broken stack change can be diagnosed from the report alone. No existing check may be dropped or loosened.

The tests drive the canvas by hand. Each one builds probes, wires an onKey action that changes the stack, calls BaseCanvas.key and BaseCanvas.frame, and then checks two things: which screen BaseCanvas.top() returns, and what the probe counters say. Probe has no name and no text form. It inherits the default object description, so every assertSame on the top screen fails with something like "expected same:<engine.BaseCanvasTest$Probe@1b6d3586> was not:<engine.BaseCanvasTest$Probe@4554617c>". In the overlay test, sub, menu and first are all Probe(0) instances, so that output cannot tell "the menu stayed on top" apart from "we fell through to the first screen". Those are exactly the outcomes the test exists to separate.

The counter checks have the same problem. Most of them are bare, such as assertEquals(3, scene.loads) and assertEquals(1, first.released). A failure gives only the two numbers and leaves out the rest of the probe's state. When the loader count is wrong, the update and key counts of the same probe usually explain why: the loader may have stopped early, or keys may have leaked through. The last test is weakest. assertTrue(dialog.released == 0) reports only an AssertionError with no text. It does not even say how many times the dialog was released.

So the diagnostic gap belongs to this file. The fix is to make a probe describe itself and to attach messages that say what each check expects. I give Probe a final name field and a second constructor that takes the name and the step count. Probe(int) stays and delegates with a generic name, so any probe that is never named still works. Probe gets a toString that prints its name, all four counters and stepsLeft. Every assertion that names a probe then reads the whole state of the screen it is about. stepsLeft is included because it shows how far the loader got, and that is the other half of the loader test.

I also need a short way to say what is on top at the moment of a failure. A small static helper returns "top is " plus BaseCanvas.top(). String concatenation works with whatever type top() returns, and when the top is a probe it picks up the new toString. I pass that helper as the message to every assertSame on the top screen. The report then shows the name and counters of the screen that was really on top, next to JUnit's own expected and actual text. The helper reads the top before the assertion runs. That is harmless, because top() is a plain query and Probe.toString has no side effects.

I considered giving each assertion a hand-written message naming the expected screen, without a toString. That repeats what JUnit already prints as "expected", and it still leaves the actual screen anonymous, which is the half that matters. Making the probes self-describing fixes both halves at once, and only the test code has to change. I also considered a rule or listener that dumps the stack on failure. The canvas exposes only top() here, and walking the stack would mean calling things the file does not use today, so I keep to top() and the counters.

In start(), the first screen is named "first". The probe passed to setScreen right after construction gets the name "starter". That probe is part of the setup the comment on start() describes. If a later change makes it end up on top, the report will say "starter" instead of a bare hash, which is exactly the confusion a name should clear up. Every other probe is named after its local variable: scene, menu, sub, prompt, shop, exit, dialog and popup. The same word then appears in the test source and in the failure text.

In the loader test, each counter check gets a message that states the expectation and appends the probe. The existing "keys wait for the loader" message keeps its wording, with the probe state added after it. For an example input, suppose the loader stopped after two calls instead of three. Today assertEquals(3, scene.loads) reports only "expected:<3> but was:<2>". With the message, the same failure reads "loader calls: scene[loads=2, updates=1, keys=0, released=0, stepsLeft=0] expected:<3> but was:<2>". That makes it clear at once whether the loader finished and updates began early.

The overlay, setScreen and dialog tests get the onTop() message on every assertSame, plus messages on their release and load counters. I give the three overlay counters distinct messages: the sub screen is released, the menu is kept, and the menu is not loaded again. If one fails, the text then says which of the three rules broke. In the setScreen test, the release check on shop and the release check on first after replaceScreen each say which operation was supposed to do the releasing.

The dialog check is the one I change in form. I replace assertTrue(dialog.released == 0) with assertEquals of 0 against dialog.released, under a message that names the expectation and appends the dialog. The condition is the same one as before, exactly zero releases, so nothing is loosened. If the dialog were released once, the report would change from a bare AssertionError to "popping the popup keeps the dialog: dialog[loads=1, updates=..., keys=1, released=1, stepsLeft=-1] expected:<0> but was:<1>". After that change nothing in the file calls assertTrue, so I drop its static import. The import would otherwise sit unused and draw a warning.

Some things stay fixed. Every expected value, every call order and every key and frame call stays as it is. Probe's loadResources, update, onKey and release bodies are untouched, so the counts are what they are today. Naming a probe changes only its text form. Its step count still goes to the BaseScreen constructor and to stepsLeft exactly as before. Comments that describe the stack behaviour stay true, since the behaviour and the checks do not move.

One edge case is that Probe's toString overrides whatever BaseScreen provides. It probably does not define one, and if it did, it would be unlikely to be final; that is worth checking when the file compiles. The other edge case is the name field when Probe(int) is used: it is never null, because the delegating constructor supplies "probe", so toString never prints "null". The tests pin down the same behaviour as before. What changes is that any failure now names the screen that was on top and shows every counter of the probes involved.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,12 +32,19 @@
 
     /** Counts its calls; loads in the given number of steps and runs an action on a key. */
     static class Probe extends BaseScreen {
+        final String name;
         int loads, updates, keys, released;
         int stepsLeft;
         Runnable onKey;
 
         Probe(int steps) {
+            this("probe", steps);
+        }
+
+        /** The name shows up in assertion messages, so a failure says which screen it saw. */
+        Probe(String name, int steps) {
             super(steps);
+            this.name = name;
             stepsLeft = steps;
         }
 
@@ -63,61 +69,72 @@
         public void release() {
             released++;
         }
+
+        /** Names the probe and its counters, so a failed assertion shows the screen's state. */
+        public String toString() {
+            return name + "[loads=" + loads + ", updates=" + updates + ", keys=" + keys
+                    + ", released=" + released + ", stepsLeft=" + stepsLeft + "]";
+        }
     }
 
     /**
      * Returns the first screen, which the tests then treat as the one on top.
      */
     private Probe start() {
-        Probe first = new Probe(0);
+        Probe first = new Probe("first", 0);
         new Canvas(first);
-        BaseCanvas.setScreen(new Probe(0));
+        BaseCanvas.setScreen(new Probe("starter", 0));
         BaseCanvas.frame();
         return first;
+    }
+
+    /** Describes the screen on top, as the message of a check on BaseCanvas.top(). */
+    private static String onTop() {
+        return "top is " + BaseCanvas.top();
     }
 
     @Test
     public void loaderRunsOneStepAFrameUntilItEnds() {
         Probe first = start();
-        final Probe scene = new Probe(2);
+        final Probe scene = new Probe("scene", 2);
         // showScreen from a key handler releases the caller at once, before any frame runs.
         first.onKey = () -> BaseCanvas.showScreen(scene);
         BaseCanvas.key(10, true);
-        assertEquals(1, first.released);
+        assertEquals("showScreen releases the caller at once: " + first, 1, first.released);
         BaseCanvas.frame();
         BaseCanvas.key(10, true);
         // Part-way through loading, the scene receives neither keys nor updates.
-        assertEquals("keys wait for the loader", 0, scene.keys);
-        assertEquals(0, scene.updates);
-        BaseCanvas.frame();
-        BaseCanvas.frame();
-        assertEquals(3, scene.loads);
-        assertEquals(1, scene.updates);
-        BaseCanvas.key(10, true);
-        assertEquals(1, scene.keys);
+        assertEquals("keys wait for the loader: " + scene, 0, scene.keys);
+        assertEquals("updates wait for the loader: " + scene, 0, scene.updates);
+        BaseCanvas.frame();
+        BaseCanvas.frame();
+        assertEquals("loader calls: " + scene, 3, scene.loads);
+        assertEquals("updates after loading: " + scene, 1, scene.updates);
+        BaseCanvas.key(10, true);
+        assertEquals("keys after loading: " + scene, 1, scene.keys);
     }
 
     @Test
     public void overlaysCloseOneAtATimeWithoutReloading() {
         final Probe first = start();
-        final Probe menu = new Probe(0);
-        final Probe sub = new Probe(0);
+        final Probe menu = new Probe("menu", 0);
+        final Probe sub = new Probe("sub", 0);
         first.onKey = () -> BaseCanvas.pushScreen(menu);
         BaseCanvas.key(10, true);
         BaseCanvas.frame();
         menu.onKey = () -> BaseCanvas.setSubScreen(sub);
         BaseCanvas.key(10, true);
         BaseCanvas.frame();
-        assertSame(sub, BaseCanvas.top());
+        assertSame(onTop(), sub, BaseCanvas.top());
         sub.onKey = () -> BaseCanvas.goBack(null);
         BaseCanvas.key(10, true);
         // goBack closes only the sub screen: it is released, while the menu beneath is neither
         // released nor loaded again.
-        assertSame(menu, BaseCanvas.top());
-        assertEquals(1, sub.released);
-        assertEquals(0, menu.released);
-        BaseCanvas.frame();
-        assertEquals(1, menu.loads);
+        assertSame(onTop(), menu, BaseCanvas.top());
+        assertEquals("goBack releases the sub screen: " + sub, 1, sub.released);
+        assertEquals("goBack keeps the menu: " + menu, 0, menu.released);
+        BaseCanvas.frame();
+        assertEquals("the menu is not loaded again: " + menu, 1, menu.loads);
         // two closes in one call remove two screens
         menu.onKey = () -> {
             BaseCanvas.pushScreen(sub);
@@ -131,14 +148,14 @@
         };
         BaseCanvas.frame();
         BaseCanvas.key(10, true);
-        assertSame(first, BaseCanvas.top());
+        assertSame("two pops in one key call; " + onTop(), first, BaseCanvas.top());
     }
 
     @Test
     public void setScreenReplacesTheCallerOrFollowsAClose() {
         final Probe first = start();
-        final Probe prompt = new Probe(0);
-        final Probe shop = new Probe(0);
+        final Probe prompt = new Probe("prompt", 0);
+        final Probe shop = new Probe("shop", 0);
         first.onKey = () -> BaseCanvas.pushScreen(prompt);
         BaseCanvas.key(10, true);
         BaseCanvas.frame();
@@ -149,33 +166,33 @@
             BaseCanvas.setScreen(shop);
         };
         BaseCanvas.key(10, true);
-        assertSame(shop, BaseCanvas.top());
-        BaseCanvas.frame();
-        final Probe exit = new Probe(0);
+        assertSame(onTop(), shop, BaseCanvas.top());
+        BaseCanvas.frame();
+        final Probe exit = new Probe("exit", 0);
         shop.onKey = () -> BaseCanvas.setScreen(exit);
         BaseCanvas.key(10, true);
-        assertEquals(1, shop.released);
+        assertEquals("setScreen releases the caller: " + shop, 1, shop.released);
         exit.onKey = () -> BaseCanvas.setScreen(null);
         BaseCanvas.frame();
         BaseCanvas.key(10, true);
-        assertSame(first, BaseCanvas.top());
+        assertSame(onTop(), first, BaseCanvas.top());
         // a scene starts the stack anew
-        final Probe scene = new Probe(1);
+        final Probe scene = new Probe("scene", 1);
         first.onKey = () -> BaseCanvas.pushScreen(prompt);
         BaseCanvas.key(10, true);
         // replaceScreen releases even the first screen at the stack's base and leaves the scene
         // alone on top.
         prompt.onKey = () -> BaseCanvas.replaceScreen(scene);
         BaseCanvas.key(10, true);
-        assertEquals(1, first.released);
-        assertSame(scene, BaseCanvas.top());
+        assertEquals("replaceScreen releases the first screen: " + first, 1, first.released);
+        assertSame(onTop(), scene, BaseCanvas.top());
     }
 
     @Test
     public void aDialogStaysBeneathWhatItShows() {
         final Probe first = start();
-        final Probe dialog = new Probe(0);
-        final Probe popup = new Probe(0);
+        final Probe dialog = new Probe("dialog", 0);
+        final Probe popup = new Probe("popup", 0);
         first.onKey = () -> BaseCanvas.showDialog(dialog);
         BaseCanvas.key(10, true);
         BaseCanvas.frame();
@@ -183,11 +200,11 @@
         // The dialog stays beneath the popup; popping the popup returns to the dialog without
         // releasing it.
         BaseCanvas.key(10, true);
-        assertSame(popup, BaseCanvas.top());
+        assertSame(onTop(), popup, BaseCanvas.top());
         popup.onKey = () -> BaseCanvas.popScreen(null);
         BaseCanvas.frame();
         BaseCanvas.key(10, true);
-        assertSame(dialog, BaseCanvas.top());
-        assertTrue(dialog.released == 0);
+        assertSame(onTop(), dialog, BaseCanvas.top());
+        assertEquals("popping the popup keeps the dialog: " + dialog, 0, dialog.released);
     }
 }
